A profile record page loses what its host gave it. A height handed over before the page's view exists is thrown away, a rebuilt view starts without the last height, and two quick height changes can leave the page at the wrong one. The record name is lost when the system recreates the page, and a page that has left its host still holds on to it. The page should keep its name and its host's latest height for as long as they apply, and let go of both host and height when it leaves.

The host of this page supplies two things: a record name, which newInstance stores as the tag, and a height, which arrives through helpSetMaxHeight. Both are treated as one-off events. The name is written to a field of one Java object, and the height is written into the layout params of whichever view exists at that moment. Neither place lasts as long as the page does, and that is the cause of the lost name and of the height missing from a view created later.

The name is the simplest case. newInstance puts the record type and the target uid into the arguments Bundle, but the name goes only to fragment.tag. When the system recreates a fragment it calls the no-argument constructor and hands back the arguments, so newInstance never runs. A page made with type "6", uid 42 and the name "Posts" comes back with "6" and 42 in its Bundle and nothing that says "Posts". The tag is then whatever the superclass starts it with. The profile pager passes its tab title as this name, so it is a value the program does supply on purpose.

The arguments are the natural home for the name, because its two neighbours already live there and the platform keeps them. I prefer this to onSaveInstanceState: the name is fixed at creation, so there is no changing state to save, and a second storage path would only have to be kept in agreement with the first. newInstance keeps setting the tag directly as well, so code that reads it before the fragment is attached gets what it gets today.

Reading the name back belongs in onAttach, which this class already overrides, and it can come before the super call because a recreated fragment has its arguments by then. I check containsKey and not just for a null value. That way a page restored from state saved without the name keeps the superclass's tag, while a page created with a null name still ends up with null, as now. The one consequence is that a tag assigned by other code between creation and attachment is replaced by the name from the arguments. I consider that unlikely, but it is worth a search for writes to tag.

The height has three separate faults. The first is that helpSetMaxHeight returns at once when getRootView() is null, and its own comment says the call is dropped. If the host sends 1600 at that point, nothing remembers it, and the view later appears with the height from its layout file unless the host happens to send the value again.

The second follows from the same design. A fragment's view can be destroyed and rebuilt while the fragment object lives on, which is ordinary behaviour in a pager. The 1600 was written to the old view's layout params, so the new view knows nothing of it. The host may well resend the height when the page registers, but that is its choice, and the page should not depend on it to look right.

The third is in setViewHeight, which skips the work when getMeasuredHeight() equals the wanted height. The measured height describes the last layout pass, not the latest request. Take a view laid out at 1600. The host asks for 1200, so the params become 1200 and a layout is requested. Before that layout runs the host asks for 1600 again. The measured height is still 1600, the method returns early, and the page settles at 1200 although the last request was 1600.

For the first two faults I keep the latest height in a field and apply it when a view is there to take it. The field is an Integer, with null meaning that the host has not asked for anything. A numeric marker would be wrong here, because -1 and -2 are legitimate layout param values and 0 is accepted today too. Whatever the host passes is remembered and written as it stands.

onVisible is the right moment to catch up. It runs on first visibility and on every resume, and by resume the root has been placed in its container. I considered initView, but a root can still be without layout params that early, and setViewHeight dereferences them. For the same reason the sizing step waits while the root has no params, and a later onVisible finishes the job. The catch-up happens before attachChildInteract, so if the host answers the registration with a fresh height, that newer value is the one that stays.

Reapplying on every resume without a condition would be too blunt. Suppose a root that fills its parent measured 1600 when 1600 was requested, so its params were left alone, and the parent later shrinks to 1500. Writing the old 1600 on the next resume would fix a view that had adapted correctly. So I remember which root was last sized and only catch up when the current root is a different one. That reference is cleared in onDestroyView so this class does not keep a dead view alive. Comparing the view itself also covers a height that arrives between destruction and rebuilding, when getRootView() may still return the old root: the new root differs, so it gets the height.

For the third fault setViewHeight looks at the layout params first. If they already carry the wanted height there is nothing to do, whether or not that layout has run. Otherwise the measured height still allows a skip, but only when isLayoutRequested() is false. In the 1600, 1200, 1600 sequence the params hold 1200 and a layout is pending, so the last call writes 1600. A settled view whose measured height matches is still left alone, and an unmeasured view that reports 0 is resized when 1600 is wanted. A small gain is that a parent which imposes its own height no longer gets a new layout request each time the same value is repeated.

Letting go of the host completes the picture. onAttach stores the context in interact, and there is no matching release, so a detached fragment keeps pointing at its former host. If it were attached to a context that does not implement Interact, the instanceof check would leave the old reference in place. onDetach should clear interact, and it should clear the height too, because a height worked out by one host says nothing about the next. I do not call setChildInteract(null) there: the host may not accept null, and by then another page may have registered.

Keeping the height across full recreation would be a mistake. A recreated page often means a rotated or resized window, where the old number is wrong, so the height stays in memory with the fragment while only the name goes into the Bundle. I also leave the autoLoad parameter of newInstance as it is. It is accepted and not used there, but giving it a meaning is a separate decision about loading.

Tests need a real fragment lifecycle, so they probably want an instrumented or simulated Android environment. They should pin down that a recreated page has the same tag; that 1600 sent before the view exists is on both the root and the list once the page resumes; that a rebuilt view gets the last height; that 1600, 1200, 1600 without a layout in between ends at 1600; and that after detachment interact is null and an earlier height is not carried to a new host. A page that never receives a height should keep the size from its layout. The existing signatures all stay, so the pages that are created with a type, a uid and a title need no change.

@@ -1,9 +1,11 @@
 /*
  * Lists one type of record published by a target user inside the profile page, built on
- * RecordsListFragment. newInstance puts the type and target uid into the arguments and sets the
- * record name as the tag. When the host context implements Interact, the fragment registers itself
- * as the host's ChildInteract each time it becomes visible. The host can then size it through
- * helpSetMaxHeight and forward clicks through ctrClick. Click-through tracking is created and
+ * RecordsListFragment. newInstance puts the type, target uid and record name into the arguments and
+ * sets the name as the tag; onAttach reads the name back, so a recreated page keeps it. When the
+ * host context implements Interact, the fragment registers itself as the host's ChildInteract each
+ * time it becomes visible. The host can then size it through helpSetMaxHeight and forward clicks
+ * through ctrClick. The last height is remembered until the fragment leaves its host, and is given
+ * to any view that is created after the host asked for it. Click-through tracking is created and
  * reported only when the target user is not the logged-in user.
  */
 package com.ralrarix.motorfans.modules.mine.bio;
@@ -29,12 +31,28 @@
 import osp.leobert.android.pandora.rv.DataSet;
 
 public class UserPublishRecordFragment extends RecordsListFragment implements ChildInteract {
+    private static final String EXTRA_RECORD_NAME = "extra_key_record_name";
+
     /**
      * Set in onAttach only when the host context implements Interact; otherwise it stays null and
-     * registration is skipped.
+     * registration is skipped. Cleared again in onDetach.
      */
     @Nullable
     public Interact interact;
+
+    /**
+     * The last height the host asked for, or null when it has not asked yet. It is boxed because
+     * every int, the negative layout constants included, is a value the host may pass.
+     */
+    @Nullable
+    private Integer requestedHeight;
+
+    /**
+     * The root view that was last given requestedHeight. A different root has been created since
+     * and still needs it.
+     */
+    @Nullable
+    private View sizedRootView;
 
     public static UserPublishRecordFragment newInstance(final String type, int targetUid, String recordName) {
         return newInstance(type, targetUid, false, recordName);
@@ -42,14 +60,35 @@
 
     @Override
     public void helpSetMaxHeight(int maxHeight) {
-        // Before the view exists there is nothing to size, so the call is dropped.
-        if (null == getRootView()) {
-            return;
-        }
-
-        setViewHeight(getRootView(), maxHeight);
+        // Remembered first, so a call that comes before the view exists is served by onVisible.
+        requestedHeight = maxHeight;
+        applyRequestedHeight();
+    }
+
+    /**
+     * Gives the remembered height to the current view. Does nothing while the host has not asked
+     * for a height, or while there is no root view placed in a container.
+     */
+    private void applyRequestedHeight() {
+        View root = getRootView();
+        if (null == requestedHeight || null == root || null == root.getLayoutParams()) {
+            return;
+        }
+
+        setViewHeight(root, requestedHeight);
         // The root and the list get the same height so the list fills the space the host allows.
-        setViewHeight(vRecyclerView, maxHeight);
+        setViewHeight(vRecyclerView, requestedHeight);
+        sizedRootView = root;
+    }
+
+    /**
+     * Catches up on a height that the current root view has not received. A root that was already
+     * sized is left alone, so an old height is not forced on it again.
+     */
+    private void restoreRequestedHeight() {
+        if (getRootView() != sizedRootView) {
+            applyRequestedHeight();
+        }
     }
 
     @Override
@@ -68,13 +107,17 @@
     }
 
     public final void setViewHeight(View view, int height) {
-        // Compares against the measured height, so an equal value avoids a new layout pass. A view
-        // not yet measured reports 0 and is still resized.
-        if (view.getMeasuredHeight() == height) {
-            return;
-        }
-
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Already asked for, whether or not the layout pass has run yet.
+        if (layoutParams.height == height) {
+            return;
+        }
+        // An equal measured height avoids a new layout pass, but only once the view has settled.
+        // While a layout is pending, the measured height is older than the last request.
+        if (view.getMeasuredHeight() == height && !view.isLayoutRequested()) {
+            return;
+        }
+
         layoutParams.height = height;
 
         view.setLayoutParams(layoutParams);
@@ -106,6 +149,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_key_record_type", recordType);
         bundle.putInt("extra_key_target_uid", targetUid);
+        // The tag field is lost when the system recreates the fragment; the arguments are not.
+        bundle.putString(EXTRA_RECORD_NAME, recordName);
         fragment.setArguments(bundle);
         fragment.tag = recordName;
         return fragment;
@@ -119,10 +164,34 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        restoreRecordName();
         super.onAttach(context);
         if (context instanceof Interact) {
             this.interact = (Interact) context;
         }
+    }
+
+    private void restoreRecordName() {
+        Bundle arguments = getArguments();
+        // Without the key the tag stays as it is; a null name that was passed on purpose is kept.
+        if (null != arguments && arguments.containsKey(EXTRA_RECORD_NAME)) {
+            tag = arguments.getString(EXTRA_RECORD_NAME);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The height itself is kept, for the view that may be created next.
+        sizedRootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The height was worked out by this host, so it goes together with the host.
+        interact = null;
+        requestedHeight = null;
     }
 
     @Override
@@ -147,6 +216,8 @@
     public final void onVisible() {
         // Pull-to-refresh is turned off each time the fragment becomes visible.
         vPtrFrame.setEnabled(false);
+        // Comes before the registration, so a height the host sends in answer to it wins.
+        restoreRequestedHeight();
         attachChildInteract();
     }
 
